Every load path of the image task repeats the same hand-off: ask the cache manager for a Drawable, and if one comes back, set the changed flag, notify observers and report success; otherwise report a miss. That sequence appears four times, and the explanation of why the changed flag has to be set first sits on only one copy. A future edit could easily change the order or forget the flag in one branch. The hand-off should be written once, so that every source (video, local, system, network) behaves the same and only the lookup differs.

Each load method in LetvImageTask follows the same pattern. loadVideoImage asks LetvCacheMannager for getVideoImageFromSystem(url). loadNetImage asks for getImageWithUrl(url). loadLocationImage asks for getImageFromLocation(url) when the type is Type.GENERAL and for getImageFromLocationBySystem(url) when it is Type.SYSTEM. Every branch then runs the same block: if the drawable is not null it calls setChanged(), then notifyObservers(drawable), and returns true. Otherwise it returns false. So the same four-to-six lines appear four times, and the only real difference is which manager method supplies the Drawable.

The duplication matters because the order inside that block is not arbitrary. Observable.notifyObservers does nothing unless the changed flag is set, and it clears the flag afterwards. That is why setChanged must come first every time. Only the copy in loadVideoImage explains this. The other three copies depend on the same rule without saying so. If someone later changes how results are delivered in one branch, for example by passing something other than the drawable, the copies can drift apart and some sources would act differently from others. The location and video thread pools read the boolean to decide whether the task goes to the next pool, so a branch that returned the wrong value would quietly send a task on.

I want one private method that takes the looked-up Drawable and does the whole hand-off. It returns false for null. For a non-null drawable it sets the flag, notifies observers and returns true. Each load method then becomes a single return of that method, called with the matching manager lookup. The explanatory comment moves into the helper, so it covers every caller and not just one of them. I put the helper at the end of the class, next to getUrl, so the load methods read as a short list of sources.

I also thought about a more general approach: passing the lookup itself in, as a callback or an enum of sources, so that the loads become table-driven. The code does not call for that. There are only four lookups, two of them are chosen by type inside loadLocationImage, and the pools call the three load methods by name. A plain helper that takes the result removes all the duplication and leaves every method signature alone. The load methods stay package-private with the same names and return types, so LetvLocationImageThreadPool, LetvNetImageThreadPool and LetvVideoImageThreadPool go on calling loadLocationImage, loadNetImage and loadVideoImage exactly as they do now.

Behaviour does not change in any case. Take a task built with a url such as "a.jpg" and the default Type.GENERAL. If getImageFromLocation returns null, the present code skips the if-block and returns false, and no observer is notified. The new code passes null to the helper, which returns false before touching the flag. If the lookup returns a drawable, the present code sets changed, notifies observers with that drawable and returns true. The new code does the same steps in the same order. The one-argument notifyObservers is still used, so observers still get the drawable as the argument.

The type check in loadLocationImage is an edge case to keep. A task whose type is neither Type.GENERAL nor Type.SYSTEM (say 2) does not call the manager at all and returns false. The fallback return after the if/else-if chain stays, along with its comment, so such a task still loads nothing and reports a miss. It also means the manager is still called only for the two known types, which matters because getImageFromLocationBySystem probably does heavier work against system storage.

The helper must stay private. The class is public and extends Observable, so a non-private method would let outside code push arbitrary drawables to the views bound through prepare. Nothing else in the class needs to change: prepare, getType, getUrl, the constructors and the Type interface are untouched.

A test should fix the contract with a stubbed manager. A null lookup gives false and leaves any registered observer untouched. A non-null lookup gives true and calls the observer exactly once with that same drawable. A second successful load on the same task notifies again, which shows the flag is set again every time. A task with an unknown type returns false from loadLocationImage without consulting the manager.

@@ -40,51 +40,22 @@
     }
 
     boolean loadVideoImage() {
-        Drawable drawable = LetvCacheMannager.getInstance().getVideoImageFromSystem(url);
-        if(drawable != null) {
-            // setChanged must come first, because Observable.notifyObservers does nothing unless
-            // the changed flag is set, and it clears the flag after notifying.
-            setChanged();
-            notifyObservers(drawable);
-            return true;
-        }
-        return false;
+        return publish(LetvCacheMannager.getInstance().getVideoImageFromSystem(url));
     }
     
     boolean loadLocationImage() {
         // 从本地加载
         if(type == Type.GENERAL) {
-            Drawable drawable = LetvCacheMannager.getInstance().getImageFromLocation(url);
-            if(drawable != null) {
-                setChanged();
-                notifyObservers(drawable);
-                return true;
-            } else {
-                return false;
-            }
+            return publish(LetvCacheMannager.getInstance().getImageFromLocation(url));
         } else if(type == Type.SYSTEM) {
-            Drawable drawable = LetvCacheMannager.getInstance().getImageFromLocationBySystem(url);
-            if(drawable != null) {
-                setChanged();
-                notifyObservers(drawable);
-                return true;
-            } else {
-                return false;
-            }
+            return publish(LetvCacheMannager.getInstance().getImageFromLocationBySystem(url));
         }
         // Any type other than GENERAL or SYSTEM loads nothing and reports a miss.
         return false;
     }
 
     boolean loadNetImage() {
-        Drawable drawable = LetvCacheMannager.getInstance().getImageWithUrl(url);
-        if (drawable != null) {
-            setChanged();
-            notifyObservers(drawable);
-            return true;
-        } else {
-            return false;
-        }
+        return publish(LetvCacheMannager.getInstance().getImageWithUrl(url));
     }
 
     // 对于system api 加载的图片，用队列顺寻加载
@@ -96,4 +67,18 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Hands a loaded drawable to the observers and reports whether there was one to hand over.
+     */
+    private boolean publish(Drawable drawable) {
+        if(drawable == null) {
+            return false;
+        }
+        // setChanged must come first, because Observable.notifyObservers does nothing unless
+        // the changed flag is set, and it clears the flag after notifying.
+        setChanged();
+        notifyObservers(drawable);
+        return true;
+    }
 }
